The session reference replacement in evaluate has two gaps. A reference that sits inside other braces is never replaced: in JSON-like text such as {"user":"{s:username}"}, everything from the first brace to the next closing one is taken as one unknown key and left as written. There is also no way to give a fallback for a session or personalization value that exists but has no value; today such a reference just disappears. References should be found wherever they sit in brace-heavy text. Writing {name|fallback} should give the fallback, itself expanded, when the named value is empty.

Today evaluate builds a map from lower-cased pattern text to QuerySQLPattern and scans the text in one flat pass. For each opening brace it takes the next closing brace after it. Everything between the two is the key. A hit appends the pattern's value, or nothing when the value is null. A miss copies the braces and their content unchanged. The comment already names the consequence: in "{a{b}" the key is "a{b". The scan never looks inside a span it has rejected, so it cannot see a reference sitting inside it.

That hurts most when the text is itself structured with braces. Take {"user":"{s:username}"} with the user name alice. The first brace at position 0 pairs with the first closing brace, the one ending the reference. The key becomes "user":"{s:username with its quotes, which is not a pattern. So the whole span is copied verbatim, the trailing quote and brace are appended, and the text comes out exactly as it went in. The reference that the author clearly meant is lost. The cause is the pairing rule: it pairs an opening brace with the first closing brace, not with the one that balances it.

The second gap is about values that exist but are empty. The loop drops a known pattern whose value is null, so "Region: {p:region}" becomes "Region: " for a user without that personalization value. That is probably a user whose field is simply unset. Authors have no way to say what should appear instead. Writing {p:region|EU} today looks up "p:region|eu" as a whole, finds nothing, and copies "{p:region|EU}" into the output, which is worse than dropping it.

I want both fixed by changing how a reference is read, not by adding a second pass. Pairing by depth fixes the first problem. An opening brace pairs with the closing brace at which the brace count goes back to zero. The content in between is handled as one reference that may hold further references. Once references can nest, a fallback can be written as an ordinary reference too, as in {p:region|{s:workspacename}}. So the two changes belong to one grammar.

The obvious smaller fix for nesting would pair each closing brace with the last opening brace before it, the innermost pair. That would replace {s:username} in the JSON example. But it cannot express a fallback that itself contains a reference. It would also split {p:region|{s:workspacename}} at the wrong place. Depth counting handles both, so evaluate will keep building the map and then hand the text to a private expand method. That method finds each opening brace, looks for its balancing closing brace with findClose, and passes the inner text to appendReference.

The rules inside appendReference are where compatibility lives. First the whole inner text is looked up exactly as today. So a pattern whose text happens to contain a bar still matches, and every reference that resolves today resolves the same way. If that fails, findBar looks for a bar at depth zero inside the reference. If there is one and the part before it names a known pattern, then a non-null value is appended, and a null value makes the fallback text after the bar be expanded and appended. In every other case the reference is unknown. It is written back with its braces, and its inner text is expanded, so references nested inside are still replaced. A known pattern without a bar and with a null value is still dropped, as before.

I limit fallbacks to known patterns on purpose. If an unknown name with a bar also took the fallback, JSON-like text such as {"a":"x|y"} would collapse to y" because of a bar that has nothing to do with references. With the rule as chosen, the name part "a":"x is unknown, the braces are kept, and the expansion of the inner text leaves it unchanged. The output is {"a":"x|y"}, as it is today. An empty string value is not null, so it is used as is and the fallback is not applied. I keep that because the loop also treated only null as missing.

Unbalanced text needs a defined result. When findClose finds no balancing brace, expand copies that one opening brace and goes on scanning right after it. Today a lone opening brace stops the scan and the rest is appended verbatim. The new rule gives the same text whenever nothing after it resolves. "a{x}b{" with no pattern x still comes out as "a{x}b{". For "{a{b}", the outer brace has no partner, so "{a" is copied, and then {b} is read as a reference. If b is unknown, the result is again "{a{b}". If b is a known pattern with value v, the result becomes "{av". That is the intended difference: a reference preceded by a stray brace no longer hides.

A second example shows the fallback. Take "Region: {p:region|EU}" for a user whose p:region pattern has a null value. Today it yields "Region: {p:region|EU}". With the new lines, the whole-text lookup of "p:region|eu" fails, the bar at depth zero splits off "p:region", which is known with a null value, and the result is "Region: EU". For a user whose value is north, the result is "Region: north". {p:region|{s:workspacename}} falls back to the expanded workspace name. And {p:region|} gives the same empty result the plain reference gives today.

Both new scanning helpers count braces the same way. findClose starts at the opening brace and returns the index where the depth goes back to zero, or -1. findBar returns the first bar at depth zero in the inner text. The inner text between a balanced pair never drops below zero depth and ends at zero. So recursing into it, or into the fallback part after a top-level bar, always sees balanced input. The recursion depth is bounded by the nesting in the text itself. A stray closing brace before any opening brace is appended as plain text, since scanning only starts at opening braces. The lookups keep lower-casing the keys, so matching still ignores case, including the name part before a bar.

appendReference keeps appending pattern.getValue() to the StringBuilder directly, as the loop does. That way values are rendered exactly as before, whatever their type. The early return in evaluate for text without braces or without data is untouched. Nothing in the expression methods changes either. Callers that pass constant expressions, such as the table, metric and document helpers, and callers of evaluate directly, such as the file name helper, get the new grammar through evaluate without any change on their side. The overload taking a filter map still ignores the map.

Comments have to follow. The header says the text is scanned once, left to right, which stops being true once nested content is expanded recursively. The class Javadoc should mention the fallback form and say that references inside unknown braces are still replaced. The evaluate Javadoc should describe the {name|fallback} form. The comments inside the old loop go away with it. Their facts that still hold move into the new methods: unknown references keep their braces, and a null value is dropped.

A test should pin the compatibility cases first. "a{x}b{", "{a{b}" with b unknown, "{}", "{x}}" and {"a":"x|y"} should all come out as today. A pattern with a value should still replace case-insensitively. Then the new behaviour: {"user":"{s:username}"} becomes {"user":"alice"}. {p:region|EU} gives EU for a null value and the value otherwise. A nested fallback reference is expanded. "{a{b}" with b known gives "{a" followed by the value. A fallback is ignored when the named pattern is unknown.

@@ -1,7 +1,8 @@
 /*
  * Replaces brace references in text with session values, and applies that to expressions and
  * arrays of values. Each call to evaluate asks QuerySQLPatternListHelper for the patterns of the
- * given session data and scans the text once, left to right. The expression methods only unwrap
+ * given session data and scans the text left to right, pairing braces by depth so that references
+ * nested in other braces are replaced as well. The expression methods only unwrap
  * constant expressions into evaluate and leave every other expression object as it is. One shared
  * instance serves all callers and keeps no state between calls.
  */
@@ -23,7 +24,9 @@
 /**
  * Evaluates expressions for a session. A reference in braces names a session value ({username},
  * {s:username}, {s:useroid}, {s:workspacename}, {s:language}...) or a personalization field
- * ({p:name}), as listed by {@link QuerySQLPatternListHelper}; unknown references stay as written.
+ * ({p:name}), as listed by {@link QuerySQLPatternListHelper}; unknown references stay as written,
+ * but references nested inside them are still replaced. A reference written {name|fallback} gives
+ * the fallback, itself evaluated, when name is a known reference whose value is null.
  * The all-values expression evaluates to itself, so that callers can drop their filter.
  */
 public class ExpressionEvaluationHelper {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Replaces the expressions written in a text by their values.
+	 * Replaces the expressions written in a text by their values. A reference may carry a fallback,
+	 * as in {p:region|EU} or {p:region|{s:workspacename}}, used when the named value is null.
 	 *
 	 * @param text a text holding expressions
 	 * @param data the session's data
@@ -62,31 +66,66 @@
 			// two patterns have the same text, the later one in the list wins.
 			patternMap.put(pattern.getPattern().toLowerCase(), pattern);
 		}
+		return expand(text, patternMap);
+	}
+
+	/**
+	 * Replaces every reference of a text, following nested braces.
+	 *
+	 * @param text a text holding references
+	 * @param patternMap the patterns by lower-cased text
+	 * @return the text with the values
+	 */
+	private String expand(String text, Map<String, QuerySQLPattern> patternMap) {
 		StringBuilder sb = new StringBuilder();
 		int from = 0;
 		int open = text.indexOf('{');
 		while (open >= 0) {
-			int close = text.indexOf('}', open);
-			// An opening brace with no closing one after it ends the scan, and the rest of the
-			// text is appended verbatim.
+			// An opening brace pairs with the closing brace that brings the depth back to zero.
+			int close = findClose(text, open);
 			if (close < 0) {
-				break;
-			}
-			// The key is everything between the opening brace and the next closing one, so in
-			// "{a{b}" the key is "a{b".
-			QuerySQLPattern pattern = patternMap.get(text.substring(open + 1, close).toLowerCase());
-			sb.append(text, from, open);
-			if (pattern == null) {
-				// Unknown references are copied with their braces, so "a{x}b{" stays "a{x}b{" when
-				// no pattern is x. A known pattern with a null value is dropped entirely.
-				sb.append(text, open, close + 1);
-			} else if (pattern.getValue() != null) {
-				sb.append(pattern.getValue());
-			}
-			from = close + 1;
+				// An opening brace without a matching closing one is kept as written, and the scan
+				// goes on after it, so in "{a{b}" the reference is "b" and "a{x}b{" stays "a{x}b{"
+				// when no pattern is x.
+				sb.append(text, from, open + 1);
+				from = open + 1;
+			} else {
+				sb.append(text, from, open);
+				appendReference(sb, text.substring(open + 1, close), patternMap);
+				from = close + 1;
+			}
 			open = text.indexOf('{', from);
 		}
 		return sb.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * Appends the value of one reference.
+	 *
+	 * @param sb the text being built
+	 * @param inner the text between the braces of the reference
+	 * @param patternMap the patterns by lower-cased text
+	 */
+	private void appendReference(StringBuilder sb, String inner, Map<String, QuerySQLPattern> patternMap) {
+		// A pattern whose text is the whole reference wins, so patterns holding a bar still match.
+		QuerySQLPattern pattern = patternMap.get(inner.toLowerCase());
+		int bar = pattern == null ? findBar(inner) : -1;
+		if (bar >= 0) {
+			pattern = patternMap.get(inner.substring(0, bar).toLowerCase());
+			if (pattern != null && pattern.getValue() == null) {
+				// The fallback is used only for a known reference without value, and may itself
+				// hold references.
+				sb.append(expand(inner.substring(bar + 1), patternMap));
+				return;
+			}
+		}
+		if (pattern == null) {
+			// Unknown references are copied with their braces, but references nested inside them
+			// are replaced. A known pattern with a null value is dropped entirely.
+			sb.append('{').append(expand(inner, patternMap)).append('}');
+		} else if (pattern.getValue() != null) {
+			sb.append(pattern.getValue());
+		}
 	}
 
 	/**
@@ -136,4 +175,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param text a text
+	 * @param open the position of an opening brace
+	 * @return the position of the closing brace that matches it, or -1 if there is none
+	 */
+	private static int findClose(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param inner the text between the braces of a reference
+	 * @return the position of the first bar outside nested braces, or -1 if there is none
+	 */
+	private static int findBar(String inner) {
+		int depth = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
